The loading part of `IResHub` says the same things more than once. The experiment-group and preset-resource rules are repeated word for word on three single-resource loading methods, and the batch callback contract is repeated in full on `batchLoad` and `batchLoadSpecific`, so the copies can drift apart. `loadLatest` also expresses its non-preload default twice, which creates a recursion trap that needs a comment to explain it. Each rule and the default should be stated in exactly one place. Every existing call to `loadLatest`, with or without `preload`, must keep compiling and behave as it does today.

There are two kinds of repetition here. The first is in code: `loadLatest` exists as a two-argument function that forwards `false`, and also as a three-argument function whose `preload` parameter defaults to `false`. The second is in documentation: the same sentences about experiment groups and preset resources stand on `load`, the three-argument `loadLatest` and `preloadLatest`, while five lines about `IBatchCallback` stand on both `batchLoadSpecific` and `batchLoad`.

The default on `preload` does no work. When a Kotlin call passes only `resId` and `callback`, both overloads are candidates, and the compiler prefers the one that needs no default argument. The two-argument function therefore always wins, and the default on the other is never used. Its only effect is to suggest that the forwarding call could leave out `false`. That would make the function call itself without end, which is why a three-line comment guards the call.

I could resolve this from the other side, by dropping the two-argument function and keeping the default. That is worse for callers. Java code cannot use Kotlin default arguments, so a Java call with two arguments would stop compiling, and any implementation that overrides the short form would break as well. Making `preload` a required parameter keeps both signatures and leaves the short form as the single place where non-preload is chosen. I write the forwarded value as `preload = false`, so the call explains itself.

With concrete values, `loadLatest("icon", callback)` resolves to the short form today and reaches the long form with `preload` equal to `false`. With a required `preload` it takes the same path and delivers the same value. `loadLatest("icon", callback, true)` goes straight to the long form in both cases. The short form would still recurse if someone removed its third argument, but the long form would no longer look like a possible target for a two-argument call, so the long warning has nothing left to explain.

For the documentation, I want one home that every affected method can link to. The KDoc of `IResHub` itself suits this, because the rules span several members. I could keep the full text on `load` and `batchLoad` and have the others point there, but `load` adds rules of its own about a remote resource whose version becomes smaller, and a reader of `loadLatest` could easily take those as applying too. The interface description can name exactly which methods each block covers.

The scope of each block matters. The single-resource rules cover only `load`, `loadLatest` and `preloadLatest`, and the callback contract covers only `batchLoad` and `batchLoadSpecific`, because those are the methods that carry the text today. What differs stays on the method: `loadLatest` falls back to the current remote or preset resource when the remote command fails, whereas `preloadLatest` returns null. The pointer on each method ends by saying that further rules follow, so the line in `load` about all remaining cases still reads as a continuation.

I carry the rule sentences over as they stand, including the awkward phrase about returning the "true" version. Its exact meaning still has to be checked against the implementation, and rewording it here could change the documented contract by accident. The batch contract keeps its content too. If one of two resources fails verification, `success` is false and `errorResMap` holds that resource's error information, while a resource skipped in the download queue appears there with a null `resErrorInfo`.

`ResHub` overrides `batchLoad` and `batchLoadSpecific`, and only the comments on those two change, so their signatures are untouched. An override of the three-argument `loadLatest` cannot declare its own default in Kotlin, so it also fits a required parameter. A useful test is a small fake implementation that records `preload`: the two-argument call should record `false` exactly once, and an explicit `true` should arrive as `true`. The first case also pins down that the short form does not recurse.

@@ -10,6 +10,16 @@
  * @description 用于SDK以离线包或在线包的方式管理并使用资源。
  * 其中，离线包资源会打进宿主apk包中，并在宿主升级时更新。
  * 在线包资源由指定的url下载。
+ *
+ * 单个资源加载规则，适用于[load]、[loadLatest]与[preloadLatest]：
+ * - 如果配了实验组，会按实验组属性下发
+ * - 如果同时有预置资源，则比较版本和实验组，返回true版本和实验组号更小的
+ *
+ * 批量加载回调约定，适用于[batchLoad]与[batchLoadSpecific]：
+ * - 区别于单个资源的[load]与[loadSpecific]，其返回结果并非[IRes]，而是整个资源操作的结果，即[IBatchCallback]
+ * - success：如果所有资源都下载成功且校验通过将返回true，如果有任意下载失败或校验失败返回false
+ * - errorResMap：部分资源下载或校验失败会返回错误的资源对应的错误信息，所有资源成功返回null，
+ *   另外，跳过等待下载资源队列的资源也会在其中包含，但该资源的错误信息resErrorInfo会相应的写为null（因为是跳过处理）
  */
 interface IResHub {
 
@@ -92,8 +102,7 @@
 
     /**
      * 通过资源ID获取资源配置，本地没有资源或资源无效时则等待下载。
-     * 如果配了实验组，会按实验组属性下发
-     * 如果同时有预置资源，则比较版本和实验组，返回true版本和实验组号更小的
+     * 遵循[IResHub]说明中的单个资源加载规则，此外：
      * 如果本地有远程资源，但没有配置实验组或收到的version变小，返回预置资源
      * 其余情况都返回远程资源
      * 返回成功时，不一定是最新版本，只有远程资源可能是最新资源
@@ -110,16 +119,12 @@
      * @param callback 资源下载结果回调
      */
     fun loadLatest(resId: String, callback: IResCallback?) {
-        // Passing false explicitly is required. Without the third argument, Kotlin resolves the
-        // call back to this two-argument overload, because it needs no default, and it would
-        // recurse without end.
-        loadLatest(resId, callback, false)
+        loadLatest(resId, callback, preload = false)
     }
 
     /**
      * 通过资源ID强制获取最新的资源配置，本地没有资源或资源无效时则等待下载。
-     * 如果配了实验组，会按实验组属性下发
-     * 如果同时有预置资源，则比较版本和实验组，返回true版本和实验组号更小的
+     * 遵循[IResHub]说明中的单个资源加载规则，此外：
      * 如果远程cmd失败了，返回当前远程资源或者预置资源
      * 返回成功时，一定是最新版本，或者尝试获取最新资源失败的降级资源
      *
@@ -127,12 +132,11 @@
      * @param callback 资源下载结果回调
      * @param preload 返回本地最新的资源，如无本地资源，而远程资源下载中，返回null
      */
-    fun loadLatest(resId: String, callback: IResCallback?, preload: Boolean = false)
+    fun loadLatest(resId: String, callback: IResCallback?, preload: Boolean)
 
     /**
      * 强制获取最新的资源配置，本地没有资源或资源无效时则等待下载。
-     * 如果配了实验组，会按实验组属性下发
-     * 如果同时有预置资源，则比较版本和实验组，返回true版本和实验组号更小的
+     * 遵循[IResHub]说明中的单个资源加载规则，此外：
      * 如果远程cmd失败了，返回null
      * 返回成功时，一定是最新版本，或者尝试获取最新资源失败的降级资源
      *
@@ -152,11 +156,7 @@
 
     /**
      * [batchLoadSpecific] 批量获取一组资源资源配置。
-     * 这个批量接口区别于单个资源的[load]与[loadSpecific]，其返回结果并非IRes,而是整个资源操作的结果。
-     * 其返回值[IBatchCallback]如下:
-     * success：如果所有资源都下载成功且校验通过将返回true，如果有任意下载失败或校验失败返回false
-     * errorResMap：部分资源下载或校验失败会返回错误的资源对应的错误信息，所有资源成功返回null，
-     *  另外，跳过等待下载资源队列的资源也会在其中包含，但该资源的错误信息resErrorInfo会相应的写为null（因为是跳过处理）
+     * 回调结果遵循[IResHub]说明中的批量加载回调约定。
      *
      * @param resAndTaskIds 资源id和实验组map
      * @param callback 资源下载结果回调
@@ -165,11 +165,7 @@
 
     /**
      * [batchLoad] 批量获取一组资源资源配置。
-     * 这个批量接口区别于单个资源的[load]与[loadSpecific]，其返回结果并非IRes,而是整个资源操作的结果。
-     * 其返回值[IBatchCallback]如下:
-     * success：如果所有资源都下载成功且校验通过将返回true，如果有任意下载失败或校验失败返回false
-     * errorResMap：部分资源下载或校验失败会返回错误的资源对应的错误信息，所有资源成功返回null，
-     *  另外，跳过等待下载资源队列的资源也会在其中包含，但该资源的错误信息resErrorInfo会相应的写为null（因为是跳过处理）
+     * 回调结果遵循[IResHub]说明中的批量加载回调约定。
      *
      * @param resIds 多个资源id
      * @param callback 资源下载结果回调
